The level bar repeats fixed work on every frame. Each draw re-measures the current label's glyph widths into a fresh array and re-parses the grey colour string. It also re-applies or clears the thumb's colour filter even when the no-data state has not changed. The label widths, the per-label widening and the right-end label position only depend on values fixed at construction, so recomputing them per frame is waste. Drawing should do only what changes between frames. Every pixel position, label, colour and the grey thumb for progress 0 must stay exactly as it is today.

onDraw is the hot path here. It runs on every invalidate, and a progress bar is invalidated whenever its progress moves. At the moment each pass does several things whose results cannot change between frames. It calls measureTextWidth(label), and that allocates a new float array of the label's length and asks the paint for glyph widths. It evaluates (label.length() - 2) * textSize / 2 up to four times. It calls Color.parseColor("#A8A8B3") whenever progress is 0. It computes barWidth - textSize * rightLabel.length() for the right-end label. It also reads the synchronized getProgress() three times.

All of the label-dependent values depend only on the five entries of levelLabels and on textSize, which the paint receives once at the end of the constructor. So I can compute, once per label, both the measured width and the integer extra half width, store them in two int arrays indexed like levelLabels, and have onDraw look them up by index. The right label is fixed too: it is always the second-to-last entry, set in the constructor. Its x position can therefore also be computed there, straight after rightLabel is assigned, and read from a field.

To index those arrays, onDraw needs a label index rather than the current trick of bumping progress to levelLabels.length and then subtracting one. I read getProgress() once into a local level. The index is levelLabels.length - 1 when level is 0 and level - 1 otherwise, which is the same mapping as today: progress 0 goes to the last label and level p goes to entry p-1. The percentage keeps treating 0 as 1, now tested on the local rather than a second getProgress() call. getProgress() clamps to getMax(), and the platform's own progress clamp keeps it from going negative, so the index stays between 0 and 4. I also read getMax() once into a local, because it appears both in the percentage and in the half-segment term shared by both thumb edges.

I want the arithmetic to stay bit-for-bit the same, so I keep the evaluation order and types. In the left edge, (int) enabledLineX - thumbWidth / 2 is integer, then the float half segment is subtracted, then the int extra. I keep that order, with the half segment pulled into a local float computed by the same expression. The extra was an integer expression with integer division, and the cached int holds exactly that value.

Take barWidth 400, thumbWidth 60, textSize 36 and level 3, whose label has three characters. Today the left edge is 300 - 30 - 50 - 18 = 202 and the right edge is 300 + 30 - 50 + 18 = 298. With the cached extra of 18, the new lines give the same 202 and 298. For progress 0 with the same sizes, the three-character last label is used and enabledLineX is 100. Both versions give a left edge of 2 and a right edge of 98, so the left clamp does not trigger. The pinned case, where thumbLeft falls to 0 or below, adds the same extra once more on the right. That now reads the cached value and is otherwise unchanged.

The colour filter deserves more care. Drawable.setColorFilter(int, Mode) builds a new filter object on each call, and clearColorFilter also touches the drawable's state. Calling either on every frame is wasteful when the no-data state usually stays the same for many frames. I track whether the thumb is currently greyed in a boolean field, and only call setColorFilter or clearColorFilter when level == 0 differs from it. The field starts false, which matches a freshly inflated drawable with no filter, so the first non-zero frame needs no call and the first zero frame applies grey.

There is a catch with that flag. The drawable comes from TypedArray.getDrawable, and drawables from the same resource can share constant state. For a bitmap that probably includes the paint that carries the filter. Today that sharing is harmless, because every draw re-applies the filter just before drawing. Once the call is skipped, another bar using the same thumb resource could change the shared filter behind this view's back, and the flag would go stale. So the thumb drawable is mutated as it is read in the constructor. The view then owns its state and the flag stays truthful. mutate() leaves the pixels and intrinsic size alone. Its only visible effect is that a filter set by this view no longer reaches other instances, and because every draw used to re-apply the filter before drawing, no frame depended on that leaking anyway.

The grey itself becomes a static int constant, 0xFFA8A8B3. That is the value Color.parseColor returns for "#A8A8B3", since a six-digit colour gets full alpha. With the constant, nothing else in the class uses Color, so that import goes.

I considered caching more aggressively, for example keeping the last computed thumb bounds and skipping setBounds. setBounds already returns early when the bounds do not change, so that would add state for nothing. Moving the half segment into the constructor is also tempting. But getMax() is public and overridable, and the current code consults it on every draw. Reading it once per frame keeps that contract and still drops the duplicate evaluation.

The right-end label keeps the same placement. With barWidth 400, textSize 36 and a two-character right label, both old and new give x = 400 - 72 = 328. The int result widens to the float field exactly as it used to widen when passed to drawText. The comment beside that call describes how the position is derived. I keep its meaning and note that the value is now computed up front.

One edge needs stating. The cached widths and extras assume that the paint's text size and textSize do not change after construction. In this class they are only set in the constructor, and probably nothing else changes them, since the file is self-contained and has no setters. A subclass that rewrites textSize or the paint size later would now see stale label metrics. measureTextWidth stays public and unchanged, so code that calls it directly behaves as before. The constructor calls it once per label, after paint.setTextSize, so it measures with the right size.

The constructor order also matters. The two arrays and rightLabelX are final, so they are assigned at the end of the three-argument constructor, the one the other constructors delegate to. barWidth is read from trackDrawable's intrinsic width just before, and a missing track drawable still fails at that line as it does today.

A test should pin down that output is unchanged for every progress value from 0 to 4, and for one value above 4, which getProgress clamps to 4. It should check the thumb bounds passed to setBounds, the label x and y, and the right label x, all against values computed by the old formulas for the same drawable sizes. It should also check that the filter is applied exactly once when progress goes from 2 to 0 and stays at 0 over several draws, and cleared exactly once when it goes back to 2. Finally, two bars sharing one thumb resource should not grey each other.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -47,6 +46,28 @@
     private int trackHeight;
     private final int barWidth;
 
+    /**
+     * Thumb tint used for progress 0, the value of "#A8A8B3" with full alpha.
+     */
+    private static final int NO_DATA_THUMB_COLOR = 0xFFA8A8B3;
+    /**
+     * Measured width of each label, indexed like levelLabels and filled once the paint has its
+     * text size.
+     */
+    private final int[] labelWidths;
+    /**
+     * Extra half width per side for each label, (length - 2) * textSize / 2 in integer arithmetic.
+     */
+    private final int[] labelExtras;
+    /**
+     * X position of the right label, fixed once barWidth and textSize are known.
+     */
+    private final float rightLabelX;
+    /**
+     * Whether the grey filter is currently set on the thumb, so onDraw only touches it on a change.
+     */
+    private boolean thumbGreyed;
+
     public RodHoriztalProgressBar(Context context) {
         this(context, null);
     }
@@ -95,17 +116,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int progress = getProgress();
+        int level = getProgress();
+        int max = getMax();
         // Progress 0 maps to the last label, index 4; otherwise level p uses index p-1, so level 2
         // uses the second label.
-        if (progress == 0) {
-            progress = levelLabels.length;
-        }
-        String label = levelLabels[progress - 1];
+        int labelIndex = level == 0 ? levelLabels.length - 1 : level - 1;
+        String label = levelLabels[labelIndex];
+        int labelExtra = labelExtras[labelIndex];
         boolean intercepted = false;
         // Level p ends at p/4 of the bar, and progress 0 is placed like level 1. With barWidth 400
         // and level 2, enabledLineX is 200.
-        float percentage = 1f * (getProgress() == 0 ? 1 : progress) / getMax();
+        float percentage = 1f * (level == 0 ? 1 : level) / max;
         float enabledLineX = barWidth * percentage;
         if (enabledLineX > barWidth) {
             enabledLineX = barWidth;
@@ -117,8 +138,9 @@
             // side for each label character past two. With barWidth 400, level 2, thumbWidth 60
             // and a three-character label at textSize 36, left is 200 - 30 - 50 - 18 = 102 and
             // right is 200 + 30 - 50 + 18 = 198.
-            float thumbLeft = (int) enabledLineX - thumbWidth / 2 - ((barWidth * (1F / getMax())) / 2) -  (label.length() - 2) * textSize / 2;
-            float thumbRight = enabledLineX + thumbWidth / 2 - ((barWidth * (1F / getMax())) / 2) + (label.length() - 2) * textSize / 2;
+            float halfSegment = (barWidth * (1F / max)) / 2;
+            float thumbLeft = (int) enabledLineX - thumbWidth / 2 - halfSegment - labelExtra;
+            float thumbRight = enabledLineX + thumbWidth / 2 - halfSegment + labelExtra;
             if (thumbLeft >= barWidth - thumbWidth) {
                 thumbLeft = barWidth - thumbWidth;
             }
@@ -132,22 +154,26 @@
                 thumbLeft = 0;
                 // Pinning the left edge at 0 adds the extra half width back on the right, so a
                 // long label still fits.
-                thumbRight = thumbRight + ((label.length() - 2) * textSize / 2);
-            }
-            if (getProgress() == 0) {
-                // A grey thumb marks progress 0.
-                thumbDrawable.setColorFilter(Color.parseColor("#A8A8B3"), PorterDuff.Mode.SRC_IN);
-            } else {
-                thumbDrawable.clearColorFilter();
+                thumbRight = thumbRight + labelExtra;
+            }
+            // A grey thumb marks progress 0; the filter is only set or cleared when that changes.
+            boolean greyed = level == 0;
+            if (greyed != thumbGreyed) {
+                if (greyed) {
+                    thumbDrawable.setColorFilter(NO_DATA_THUMB_COLOR, PorterDuff.Mode.SRC_IN);
+                } else {
+                    thumbDrawable.clearColorFilter();
+                }
+                thumbGreyed = greyed;
             }
             thumbDrawable.setBounds((int) thumbLeft, 0, (int) thumbRight, thumbHeight);
             thumbDrawable.draw(canvas);
-            int middle = measureTextWidth(label) / 2;
+            int middle = labelWidths[labelIndex] / 2;
             int thumbMiddle = thumbWidth / 2;
             // This offset centres the measured label within the plain thumb width; labelX then
             // shifts it by the same extra half width as the thumb.
             float thumbX = thumbMiddle - middle;
-            float labelX = thumbLeft + thumbX + (label.length() - 2) * textSize / 2;
+            float labelX = thumbLeft + thumbX + labelExtra;
             // Integer arithmetic puts the baseline five eighths down the thumb, for example 40 for
             // a 64px thumb.
             float labelY = thumbHeight * 5/8;
@@ -178,8 +204,9 @@
         }
         paint.setColor(0xFFC0C0CC);
         canvas.drawText(leftLabel, 0, trackHeight + thumbHeight, paint);
-        // The right label is placed by treating each character as textSize wide.
-        canvas.drawText(rightLabel, barWidth - textSize * rightLabel.length(), trackHeight + thumbHeight, paint);
+        // The right label is placed by treating each character as textSize wide, computed once in
+        // the constructor.
+        canvas.drawText(rightLabel, rightLabelX, trackHeight + thumbHeight, paint);
         canvas.restore();
     }
 
@@ -210,7 +237,10 @@
         // The offset attribute sets both topOffset and defaultOffset.
         topOffset = defaultOffset = (int) a.getDimension(R.styleable.RodHoriztalProgressBar_rodHoriztalProgressBar_5, defaultOffset);
         trackDrawable = a.getDrawable(R.styleable.RodHoriztalProgressBar_rodHoriztalProgressBar_2_trackDrawable);
-        thumbDrawable = a.getDrawable(R.styleable.RodHoriztalProgressBar_rodHoriztalProgressBar_3_thumbDrawable);
+        Drawable thumb = a.getDrawable(R.styleable.RodHoriztalProgressBar_rodHoriztalProgressBar_3_thumbDrawable);
+        // The thumb owns its state, so the colour filter set in onDraw stays with this view and
+        // only needs applying when it changes.
+        thumbDrawable = thumb != null ? thumb.mutate() : null;
         a.recycle();
 
         // Without a thumb drawable, the thumb size stays 0 and neither the thumb nor the level
@@ -230,5 +260,14 @@
         leftLabel = levelLabels[0];
         // This is the second-to-last label, since the last one is kept for progress 0.
         rightLabel = levelLabels[levelLabels.length - 2];
+
+        // Label metrics depend only on the labels and textSize, so onDraw reads them from here.
+        labelWidths = new int[levelLabels.length];
+        labelExtras = new int[levelLabels.length];
+        for (int i = 0; i < levelLabels.length; i++) {
+            labelWidths[i] = measureTextWidth(levelLabels[i]);
+            labelExtras[i] = (levelLabels[i].length() - 2) * textSize / 2;
+        }
+        rightLabelX = barWidth - textSize * rightLabel.length();
     }
 }
